The usage-log tables (UseInfo, LoginInfo, historyinfo, DownloadInfo, importInfo) can be pruned up to a given CreateTime, but they can only be read in full. A caller that reads a table, reports the rows and then prunes up to a cut-off has a mismatch. Rows newer than the cut-off are read but kept, so they are reported again next time. Rows written between the read and the prune, if their CreateTime falls at or below the cut-off, are deleted without ever being read. Each of these tables needs a way to read exactly the rows that a prune with the same cut-off would remove.

Five log tables follow the same pattern. There is an insert, a read that returns a cursor over every row with no where clause, and a delete that runs "delete from ... where CreateTime <= ?" with a null argument bound as "". The delete already defines a cut-off. The read has no matching way to select rows by that cut-off, so the two operations work on different row sets.

The likely sequence for these logs is to read, send the rows somewhere, and then prune what was sent. With an unfiltered read, the rows read and the rows pruned coincide only if the caller's cut-off happens to be at or above every CreateTime in the table. Nothing else must also be written between the two calls. When either condition fails, rows are duplicated or lost. Filtering the cursor in Java after an unfiltered read would be a poor fix. It would repeat SQLite's comparison rules by hand and could disagree with them, for example when text is compared against numbers. It would also still walk every row. The comparison belongs in the same SQL the delete uses.

I will add a read that takes a CreateTime for each of the five tables. Each one runs the existing select list with "where CreateTime <= ?" appended. It binds its argument exactly as the matching delete does, with a null value becoming "". The selected columns and their order stay the same as in the existing unfiltered reads, so code that reads a cursor by column name or position can use either kind of cursor. Like the other cursor-returning methods, the new ones leave closing the cursor to the caller.

I will make these overloads with the same method names, taking (SQLiteDatabase, String), rather than new names. None of the existing reads has a second parameter, so there is no ambiguity. The pairing also reads naturally: readUseInfo(db, t) followed by deleteUseInfo(db, t). The existing single-argument reads stay unchanged. Anything that calls them today still gets every row. One naming point: deleteUseInfo calls its parameter Time, although it is compared against CreateTime. In the new UseInfo read I call the parameter CreateTime, as the other four tables do. That is only a local name and does not affect callers.

Null handling follows the deletes on purpose. If a null cut-off were read differently from how it is deleted, for example by returning every row, the pair would drift apart again in exactly the case where the caller passes nothing. Binding "" means SQLite compares the column against an empty text value. Under SQLite's ordering that matches rows whose CreateTime is "" or is stored as a number, because numbers sort before text. Rows with a NULL CreateTime do not match, because the comparison yields NULL. The delete behaves the same way, so whatever the read returns is what the delete removes.

Here is an example. UseInfo holds two rows with CreateTime "2015-03-01 10:00" and "2015-03-02 09:00", and the cut-off is "2015-03-01 23:59". Today readUseInfo(db) returns both rows, and deleteUseInfo(db, "2015-03-01 23:59") removes only the first. If the caller treats everything it read as sent, the second row stays in the table and is sent again on the next round. With the new readUseInfo(db, "2015-03-01 23:59"), the cursor holds only the first row, which is the same single row the delete then removes.

Now suppose a LoginInfo row with CreateTime "2015-03-01 12:00" is inserted after an unfiltered read but before deleteLoginInfo(db, "2015-03-01 23:59"). The delete removes it although it was never read. The bounded read does not make the two calls atomic, so a caller that needs that guarantee still has to wrap them in a transaction. It does make the two statements select by the same predicate, which is the prerequisite for that.

Each new method needs a short comment saying that it returns the rows the matching delete would remove for the same value. The comment should also record the null-to-"" binding and that the caller closes the cursor, in the style of the comments on the existing delete and read methods. None of the existing comments becomes false. "Returns every UseInfo row unfiltered" still describes the single-argument readUseInfo. The class header says methods returning a Cursor leave closing it to the caller, and that stays true for the new ones.

I place each new read directly before the delete for the same table, next to the unfiltered read. That keeps all the methods for a table together. Column lists are copied from each table's existing read: historyinfo selects VideoID, SubjectID, UID, CreateTime, Time, Type, while DownloadInfo and importInfo select UID, SubjectID, VideoID, CreateTime, Time, Type.

A test should insert rows on both sides of a cut-off, plus one row whose CreateTime equals the cut-off. It should check that the bounded read returns the rows at or below the cut-off, including the equal one, and nothing above it. Then it should call the delete with the same value and check that the remaining rows are exactly those the cursor did not contain. A second case should pass null to both and check that the read and the delete again agree on the same rows.

@@ -395,6 +395,17 @@
 		return cursor;
 	}
 
+	public static Cursor readUseInfo(SQLiteDatabase dbcde, String CreateTime)
+			throws Exception {
+		// Returns only the UseInfo rows that deleteUseInfo would remove for the same value: those
+		// whose CreateTime compares at or below it, with null bound as "". The caller closes the
+		// cursor.
+		String[] arg = new String[] { CreateTime == null ? "" : CreateTime };
+		String sql = "select _id,Time,Type,CreateTime,UID from UseInfo where CreateTime <= ?";
+		Cursor cursor = dbcde.rawQuery(sql, arg);
+		return cursor;
+	}
+
 	public static void deleteUseInfo(SQLiteDatabase dbcde, String Time)
 			throws Exception {
 		String[] arg = new String[] { Time == null ? "" : Time };
@@ -414,6 +425,15 @@
 	public static Cursor readLoginInfo(SQLiteDatabase dbcde) throws Exception {
 		String sql = "select _id,CreateTime,UID from LoginInfo ";
 		Cursor cursor = dbcde.rawQuery(sql, null);
+		return cursor;
+	}
+
+	public static Cursor readLoginInfo(SQLiteDatabase dbcde, String CreateTime)
+			throws Exception {
+		// Reads exactly the LoginInfo rows deleteLoginInfo would remove for the same value.
+		String[] arg = new String[] { CreateTime == null ? "" : CreateTime };
+		String sql = "select _id,CreateTime,UID from LoginInfo where CreateTime <= ?";
+		Cursor cursor = dbcde.rawQuery(sql, arg);
 		return cursor;
 	}
 
@@ -439,6 +459,15 @@
 	public static Cursor readHistoryInfo(SQLiteDatabase dbcde) throws Exception {
 		String sql = "select _id,VideoID,SubjectID,UID,CreateTime,Time,Type from historyinfo";
 		Cursor cursor = dbcde.rawQuery(sql, null);
+		return cursor;
+	}
+
+	public static Cursor readHistoryInfo(SQLiteDatabase dbcde, String CreateTime)
+			throws Exception {
+		// Reads exactly the historyinfo rows deleteHistoryInfo would remove for the same value.
+		String[] arg = new String[] { CreateTime == null ? "" : CreateTime };
+		String sql = "select _id,VideoID,SubjectID,UID,CreateTime,Time,Type from historyinfo where CreateTime <= ?";
+		Cursor cursor = dbcde.rawQuery(sql, arg);
 		return cursor;
 	}
 
@@ -491,6 +520,15 @@
 		return cursor;
 	}
 
+	public static Cursor readDownloadInfo(SQLiteDatabase dbcde,
+			String CreateTime) throws Exception {
+		// Reads exactly the DownloadInfo rows deleteDownloadInfo would remove for the same value.
+		String[] arg = new String[] { CreateTime == null ? "" : CreateTime };
+		String sql = "select _id,UID,SubjectID,VideoID,CreateTime,Time,Type from DownloadInfo where CreateTime <= ?";
+		Cursor cursor = dbcde.rawQuery(sql, arg);
+		return cursor;
+	}
+
 	public static void deleteDownloadInfo(SQLiteDatabase dbcde,
 			String CreateTime) throws Exception {
 		String[] arg = new String[] { CreateTime == null ? "" : CreateTime };
@@ -514,6 +552,15 @@
 		return cursor;
 	}
 
+	public static Cursor readImportInfo(SQLiteDatabase dbcde, String CreateTime)
+			throws Exception {
+		// Reads exactly the importInfo rows deleteImportInfo would remove for the same value.
+		String[] arg = new String[] { CreateTime == null ? "" : CreateTime };
+		String sql = "select _id,UID,SubjectID,VideoID,CreateTime,Time,Type from importInfo where CreateTime <= ?";
+		Cursor cursor = dbcde.rawQuery(sql, arg);
+		return cursor;
+	}
+
 	public static void deleteImportInfo(SQLiteDatabase dbcde, String CreateTime)
 			throws Exception {
 		// Uses the same CreateTime pruning as the other delete methods, with null bound as "".
